The password login tests cover a captcha being asked for only once. Nothing checks what happens when the server turns down the typed captcha and asks for another, which is what anyone who mistypes it runs into. The existing captcha test also looks only at the captcha in the last login request, so a try that lost the number or password, or an extra request, would pass unnoticed. Please cover the repeated captcha request through to a successful login, and check every login request these captcha tests send. Later tests must still get the normal login answer.

The captcha test today follows a single path: the server answers with needCaptcha, the captcha row appears, a captcha is typed, the normal answer is back in place and the login succeeds. It ends with one assertion about content, that the last recorded body has "x7k2" under "captcha". That leaves two gaps: nothing exercises a second request for a captcha, and most of what the tries carry goes unexamined.

The missing path matters because it is the ordinary result of misreading a captcha. After the second refusal the screen should stay open, keep the row on show and accept another captcha. Each of those could break on its own while the present test stays green, because that test never has a typed captcha turned down.

The narrow final assertion is the second weakness. Suppose the second login body holds only "captcha" with "x7k2" and has lost "pw". The present line reads that one key from the last body, finds "x7k2" and passes. If the number and password are checked for each try, the same body fails at once, with "13800000000" expected and null found. The same goes for an extra login request slipped in between: the present lines only take the last entry, while a count of two would expose it.

To look at every try I need to tell this test's requests from older ones. The server's list can still hold logins that earlier tests sent, so an absolute index or total would depend on run order. I take the size of the list at the start of the test and read from there on. With three logins already recorded and two sent by the test, loginsSince starts at index 3 and returns two bodies, oldest first, so index 0 is always the test's own first try.

I prefer that to clearing the server's record between tests. I would have to check whether the stub even offers such an operation, and wiping shared state could disturb other tests that rely on it. A count taken beforehand needs only the received call that is already in use here.

The check on one try goes into assertTry, which compares the number, the password and the captcha. The first try is the delicate one, because no captcha has been asked for yet. Whether the app then leaves the key out or sends it blank is something I cannot settle from this test, and it is not what the test is about. So a missing value and an empty one both count as none, while any real text in the first try is a failure. Insisting on one of the two forms would turn an implementation detail into a requirement.

The new test needs the same two server answers as the existing one: the seeded login answer to restore and the needCaptcha answer to swap in. Copying the seed file reading and the JSON building into a second test would leave two versions to keep in step. I move them into seededLogin and askForCaptcha. The route, the seed lookup and the needCaptcha value remain what they are, so the existing test meets the same server behaviour as before.

I considered stretching the existing test to cover the second refusal instead of writing another. That would lose the plain case in which the first captcha is accepted, and a failure would no longer say which step broke. Two tests, one for a captcha accepted straight away and one for a captcha refused once, keep the meaning of a failure clear.

Timing needs care in the new test. Waiting for the captcha row to be visible works after the first try, because the row is not expected to be there beforehand. After the second try it proves nothing, since the row is already on show. What does change is the number of recorded logins, so I wait until two have arrived, with the same 8000 ms limit the other waits use.

A recorded request does not mean the screen has handled the answer, though. If the seeded answer went back the moment the second request showed up, the server might even reply to that request with a success, and the test would pass or fail by luck. So I let things settle for 1000 ms while needCaptcha is still the answer, and only then check that nobody is logged in, that the screen is not finishing and that the row is still visible. All of that happens before the normal answer is restored.

Restoring stays in a finally block, just as in the existing test. If the row never appears or the second request never arrives, the seeded answer still goes back, and whichever test runs next is not met by a captcha request it did not ask for. The login state itself is covered by the logout after each test that the header comment describes.

For the third try I type "m3p9", deliberately different from "x7k2". If the screen held on to the refused captcha and sent it again, the third check would report "m3p9" expected and "x7k2" found. Using the same text twice would hide exactly that fault. The new test therefore expects three bodies, with no captcha, then "x7k2", then "m3p9", each alongside the same number and password.

One assumption needs confirming when this is run: the third try types into a field that may still hold the refused text. Driver.type probably finds the field by its hint and replaces the content. If it appends instead, and the screen does not clear the field itself, the third body would carry both texts and the assertion would say so plainly. In that case the remedy belongs in the driver or in clearing the field first, not in a looser check.

Two comments have to follow the change. The header speaks of one captcha test swapping the server's answer, and there are now two, so it moves to the plural. The class description says that a captcha goes with the next try, which is still true, but it should also mention that being asked again takes a new one. No existing check is loosened: the "x7k2" assertion is still made on the second of exactly two bodies, which is also the last one, and it gains the number, the password and the count beside it.

@@ -2,8 +2,8 @@
  * Drives the password login screen under Robolectric against the stub server. Each test opens it
  * through the SMS login screen, types a number and password, and checks what reaches POST
  * v1/user/login and whether AccountService ends logged in. The tests share AccountService's
- * singleton login state, so the @After logout resets it between tests. The captcha test swaps the
- * server's login answer and puts the seeded one back in a finally block, so the tests after it see
+ * singleton login state, so the @After logout resets it between tests. The captcha tests swap the
+ * server's login answer and put the seeded one back in a finally block, so the tests after them see
  * the normal answer.
  */
 package com.miridor.account;
@@ -31,13 +31,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
 
 /**
  * From the SMS login screen, "账户密码登录" opens soltebex://login; number and password log in. A password of
- * digits only is refused before sending; a captcha the server asks for goes with the next try.
+ * digits only is refused before sending; a captcha the server asks for goes with the next try, and
+ * when the server asks again, a newly typed one goes with the try after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginJobTest {
@@ -70,6 +72,41 @@
         return screen;
     }
 
+    /**
+     * The bodies of the logins sent after the first {@code before} ones, oldest first. The server may
+     * also hold logins of earlier tests, so a test counts those before its own first touch.
+     */
+    private static List<JSONObject> loginsSince(StubServer server, int before) {
+        List<StubServer.Received> sent = server.received("POST v1/user/login");
+        List<JSONObject> bodies = new ArrayList<>();
+        for (int i = before; i < sent.size(); i++) {
+            bodies.add(JSON.parseObject(sent.get(i).body));
+        }
+        return bodies;
+    }
+
+    /** Every try carries the number and password; a null captcha means none may go with it. */
+    private static void assertTry(JSONObject body, String captcha) {
+        assertEquals("13800000000", body.getString("ua"));
+        assertEquals("abc123", body.getString("pw"));
+        // A captcha nobody typed may be left out or sent blank; both count as none.
+        String sent = body.getString("captcha");
+        assertEquals(captcha, sent == null || sent.isEmpty() ? null : sent);
+    }
+
+    /** The seeded login answer from the default seed file's routes, for a test to put back. */
+    private static Object seededLogin() throws Exception {
+        return JSON.parseObject(new String(Files.readAllBytes(StubServer.defaultSeed()), StandardCharsets.UTF_8))
+                .getJSONObject("routes").get("POST v1/user/login");
+    }
+
+    /** Makes the server answer every login with needCaptcha until another answer is put. */
+    private static void askForCaptcha(StubServer server) throws Exception {
+        JSONObject needCaptcha = new JSONObject();
+        needCaptcha.put("needCaptcha", true);
+        server.put("POST v1/user/login", needCaptcha);
+    }
+
     @Test
     public void passwordLogsIn() {
         StubServer server = StandIn.server();
@@ -108,16 +145,13 @@
     @Test
     public void captchaAskedForGoesWithTheNextTry() throws Exception {
         StubServer server = StandIn.server();
-        // Keeps the seeded login answer from the default seed file's routes so that the finally
-        // block can put it back.
-        Object loggedIn = JSON.parseObject(new String(Files.readAllBytes(StubServer.defaultSeed()), StandardCharsets.UTF_8))
-                .getJSONObject("routes").get("POST v1/user/login");
-        JSONObject needCaptcha = new JSONObject();
-        needCaptcha.put("needCaptcha", true);
+        int before = server.received("POST v1/user/login").size();
+        // Kept so that the finally block can put it back.
+        Object loggedIn = seededLogin();
         Activity screen = openPasswordLogin("abc123");
         try {
             // From here every login is answered with needCaptcha, so the first try cannot log in.
-            server.put("POST v1/user/login", needCaptcha);
+            askForCaptcha(server);
             assertTrue(Driver.touch(screen.getWindow().getDecorView(), "登录"));
             assertTrue(Driver.waitFor(() -> screen.findViewById(R.id.lay_captcha).getVisibility() == View.VISIBLE, 8000));
             assertFalse(AccountService.getInstance().isLogined());
@@ -133,8 +167,44 @@
         assertTrue(Driver.touch(screen.getWindow().getDecorView(), "登录"));
 
         assertTrue(Driver.waitFor(() -> AccountService.getInstance().isLogined(), 8000));
-        List<StubServer.Received> sent = server.received("POST v1/user/login");
-        // The typed captcha travels in the body of the last login request, the one that logged in.
-        assertEquals("x7k2", JSON.parseObject(sent.get(sent.size() - 1).body).getString("captcha"));
+        // The first try went out before a captcha was asked for; the second carries the typed one.
+        List<JSONObject> tries = loginsSince(server, before);
+        assertEquals(2, tries.size());
+        assertTry(tries.get(0), null);
+        assertTry(tries.get(1), "x7k2");
+    }
+
+    @Test
+    public void captchaAskedForAgainTakesANewOne() throws Exception {
+        StubServer server = StandIn.server();
+        int before = server.received("POST v1/user/login").size();
+        Object loggedIn = seededLogin();
+        Activity screen = openPasswordLogin("abc123");
+        try {
+            askForCaptcha(server);
+            assertTrue(Driver.touch(screen.getWindow().getDecorView(), "登录"));
+            assertTrue(Driver.waitFor(() -> screen.findViewById(R.id.lay_captcha).getVisibility() == View.VISIBLE, 8000));
+            assertTrue(Driver.type(screen.getWindow().getDecorView(), "请输入图形验证码", "x7k2"));
+            assertTrue(Driver.touch(screen.getWindow().getDecorView(), "登录"));
+            // The captcha row is already visible, so the second request is what to wait for; the
+            // settle then gives its answer time to reach the screen.
+            assertTrue(Driver.waitFor(() -> loginsSince(server, before).size() == 2, 8000));
+            Driver.settle(1000);
+            assertFalse(AccountService.getInstance().isLogined());
+            assertFalse(screen.isFinishing());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_captcha).getVisibility());
+        } finally {
+            server.put("POST v1/user/login", loggedIn);
+        }
+        assertTrue(Driver.type(screen.getWindow().getDecorView(), "请输入图形验证码", "m3p9"));
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "登录"));
+
+        assertTrue(Driver.waitFor(() -> AccountService.getInstance().isLogined(), 8000));
+        // The refused captcha must not be sent again in place of the new one.
+        List<JSONObject> tries = loginsSince(server, before);
+        assertEquals(3, tries.size());
+        assertTry(tries.get(0), null);
+        assertTry(tries.get(1), "x7k2");
+        assertTry(tries.get(2), "m3p9");
     }
 }
